A live movie playback exposes a release year and an episode number, but code that builds one from another package can supply neither through the Builder. The release year has no counterpart there at all, so a freshly built movie always reports 0, and the episode number can only be set from inside the playback package. Consumers that pass these values on to movie metadata or casting therefore get zeros. Let the Builder accept both from any package and carry them into the built movie. A movie built without them should still report 0 for each.

The movie playback carries two plain integers that describe the film itself, `releaseYear` and `episodeNumber`. Both are public on the built object, so readers take them at face value. The trouble is on the supply side. The constructor fills `genres`, `castMembers` and `rating` from the Builder and then moves on to offsets and flags, with nothing for `releaseYear`. The Builder has no such field either, so a new movie always leaves `build` with the Java default of 0.

`episodeNumber` is a milder case of the same gap. The Builder does hold it, but package-private, and the present comment says outright that it has no setter and that only code in this package can make it non-zero. Its neighbours `rating` and `timeShiftOffset` are package-private too, yet each has a fluent setter, so they are reachable from elsewhere. The episode number is the odd one out in that group, and I see no reason in these lines for treating it differently.

This matters because the values are read. A mapper copies `playback.releaseYear` into movie metadata, and the casting code copies `episodeNumber` from the movie playback into its own builder. Unless somebody assigns the public fields after the object is built, both consumers pass on 0. Assigning after build would work, since the fields are not final, but it splits the description of one movie across two steps and is easy to forget. The Builder is where every caller already gathers the rest.

So I give the Builder a `releaseYear` field, copy it in the constructor next to `rating`, and add fluent setters for both numbers. I make the new Builder field public, because some existing code fills this Builder by direct field assignment and not through setters, and a year that only worked one way would be a surprise. I leave `episodeNumber` package-private and add only the setter, which matches how `rating` and `timeShiftOffset` are exposed. Widening its access as well would add a second route without enabling anything further.

Take a film from 1994. Today a caller in another package has no way to hand 1994 to the Builder, and the built object's `releaseYear` is 0. With the change, `new Builder().releaseYear(1994).build().releaseYear` gives 1994. Likewise, a caller in another package holding episode 3 has no method to pass it and ends up with 0, while `episodeNumber(3)` now reaches the built movie as 3. A Builder on which neither is called still yields 0 and 0, so existing construction code gets the same numbers as before.

I considered validating the year, for instance refusing negatives or dates far in the future. I decided against it: the constructor copies the value as given, and a rule here would introduce an exception or a silent correction that callers have no reason to expect. The type is a primitive `int`, so there is no null to handle, and 0 naturally doubles as the marker for an unknown year. I write that meaning into the comments on the field and on the setter, so that a reader does not display 0 as though it were a real year. The alternative, a boxed `Integer`, would change the type of a public field that other code already reads.

Two existing comments become false and have to be put right: the one on the movie's `episodeNumber`, and the one in the Builder saying that only `rating` and `timeShiftOffset` are set from outside through fluent setters. Code that rebuilds a movie from an existing one will probably need to pass these two values along before they survive that step. That is a separate follow-up and still has to be checked; nothing breaks in the meantime, because the result there stays what it is now.

A test should live outside the playback package, since that is where the episode number is out of reach today. It should pin that both setters reach the built object, that assigning the public `releaseYear` field on the Builder has the same effect as calling its setter, and that an untouched Builder gives 0 for both. Building once, changing the year on the Builder and building again should leave the first movie's year as it was.

@@ -31,8 +31,8 @@
     public final String description;
 
     /**
-     * Filled from the Builder's package-private episodeNumber, which has no setter, so only code
-     * in this package can make it non-zero.
+     * Filled from the Builder's episodeNumber, which code outside this package sets through the
+     * fluent setter; 0 when the Builder was never given one.
      */
     public int episodeNumber;
     /**
@@ -55,6 +55,10 @@
     public List<String> genres;
     public List<CastMemberResponseModel> castMembers;
     public String rating;
+    /**
+     * Year the movie was released, as given to the Builder; 0 means the year is not known, so
+     * it should not be shown as a real year.
+     */
     public int releaseYear;
 
     /**
@@ -94,6 +98,8 @@
         genres = Nulls.orEmptyList(builder.genres);
         castMembers = Nulls.orEmptyList(builder.castMembers);
         rating = Nulls.orEmpty(builder.rating);
+        // Copied as an int with no range check; left unset it is 0, meaning unknown.
+        releaseYear = builder.releaseYear;
 
         // Offsets and flags are copied unchanged, and a value never set on the Builder arrives as
         // 0 or false. The Builder has no creationTime, so the inherited creationTime stays 0.
@@ -248,10 +254,14 @@
 
         /**
          * episodeNumber, rating and timeShiftOffset are package-private: outside this package,
-         * rating and timeShiftOffset are set through their fluent setters. Unset, they stay 0 or
-         * null, and rating becomes "".
+         * all three are set through their fluent setters. Unset, they stay 0 or null, and rating
+         * becomes "".
          */
         int episodeNumber;
+        /**
+         * Left at 0 when the release year is not known.
+         */
+        public int releaseYear;
         public String genre;
 
         /**
@@ -367,6 +377,22 @@
             return this;
         }
 
+        /**
+         * The only way to set the episode number from outside this package.
+         */
+        public final Builder episodeNumber(int episodeNumber) {
+            this.episodeNumber = episodeNumber;
+            return this;
+        }
+
+        /**
+         * Takes the year as a plain number, for example 1994; pass 0 when it is not known.
+         */
+        public final Builder releaseYear(int releaseYear) {
+            this.releaseYear = releaseYear;
+            return this;
+        }
+
         public final Builder timeShiftOffset(long timeShiftOffset) {
             this.timeShiftOffset = timeShiftOffset;
             return this;
